The main screen only shows a meaning when a row in the list is tapped. Typing a whole word and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the meaning. Pressing that key should show the typed word and its meaning, record it in history, and close the keyboard. An empty box should behave as it does today.

Right now etKelime has only a TextWatcher. Each edit runs KelimeBul and refills lstKelime through ListeGoster, and the only way to reach KelimeGoster from the screen is the list's item click. A user who already knows the word has to type it and then find and tap the matching row. The keyboard's action key has no listener, so it does nothing here, and the soft keyboard keeps covering wbTahta. KelimeGoster already handles an arbitrary string, since it is also used for the "kelime" intent extra. It looks the word up with KelimeBul, takes the meaning only on a case-insensitive exact match, sets lblKelime, loads the page and records history. So everything the action key needs already exists.

I'll set the IME option to search and attach an OnEditorActionListener that passes the trimmed text of etKelime to KelimeGoster. I considered showing the first row of the current list instead. That would turn a typo like "boo" into "book" without the user choosing it. Showing the typed word keeps the meaning honest, because KelimeGoster leaves the meaning empty when there is no exact match, which is how it already treats the intent extra. After showing the word, I hide the soft keyboard with InputMethodManager using etKelime's window token so the meaning is visible. The system service may return null in odd environments, so I only call it when it is present.

There are some edge cases. A hardware Enter key probably reaches the listener for both the down and the up event. I act only on ACTION_DOWN and consume the other event so the word is not shown and recorded twice. A soft keyboard action passes a null event, so it always acts. If the box is empty or only spaces, the listener returns false and the default handling stays in place, with no empty word written to history. The search label on the key only shows when the box is single-line, which the layout probably already sets. The listener does not depend on it either way, because Enter on a single-line field still raises the action. The TextWatcher is untouched, so the list keeps updating while typing, and the item click path is unchanged.

For example, say the box holds "book". Today pressing search leaves lblKelime and wbTahta as they were. Afterwards lblKelime reads "book", wbTahta shows book's meaning, DBhistory gets "book", and the keyboard closes. With "  boo " the trimmed "boo" is shown with an empty page and recorded in history, the same as a "boo" intent extra gives today.

A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and check lblKelime's text. It should also check that an up event alone shows nothing, and that an empty box leaves lblKelime unchanged. The edits are limited to the listener setup in onCreate and the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +99,26 @@
 			}
 		});
 
+		// The keyboard's search key (or Enter) shows the typed word directly, as a row tap would,
+		// and closes the keyboard so the meaning is visible.
+		etKelime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKelime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; only the down press shows the word.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				String kelime = etKelime.getText().toString().trim();
+				if (kelime.length() == 0)
+					return false;
+				KelimeGoster(kelime);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(etKelime.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 		lstKelime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
